When HOSTS lists several comma-separated entries, getHost is meant to pick the first one whose name resolves. Every entry ends in "/", though, and that slash is passed straight to the DNS lookup. So no entry can resolve, and the hard-coded fallback is always used. A stray blank or leading comma also breaks selection. Each entry should be checked by its bare host name.

When finalHost is unset and no manifest override or data event applies, getHost splits HOSTS on commas. With one element it returns "https://" plus that element without any lookup. With several it loops over them. For each one it calls InetAddress.getAllByName(host) and returns "https://" + host when no UnknownHostException is thrown. The trouble is what host holds. By the convention documented on DATA_HOST and HOSTS, every entry ends in "/" so the built URL is a base ending in a slash. "gate1.sdk.example/" is not a host name, so the lookup for it fails. If every entry is written in that form, the loop never returns a resolved host. It always falls through to the hard-coded "https://gate1.sdk.example/", which is then cached, and the whole multi-host failover is dead.

There are two smaller gaps in the same loop. An entry written with a space after the comma, such as "a/, b/", keeps the leading blank, so it fails the lookup and would produce a URL containing a space. A leading or doubled comma gives an empty element. getAllByName treats an empty name as the loopback address and succeeds, so the loop would return "https://" with no host at all and cache it for the rest of the process.

I could drop the trailing slash from HOSTS and append it when the URL is built. But that changes the documented form of the constant and the shape of every URL, and callers concatenate the event onto the base. The smaller fix is to separate what is looked up from what is returned. Each element is trimmed, and empty ones are skipped. The name to resolve is the part before the first "/", and if that part is empty the entry is skipped. The URL returned and cached is still "https://" plus the whole trimmed entry, slash included, so the result keeps exactly the form it has today. The single-entry branch gets the same trim so both paths agree. With the current one-entry HOSTS the result is unchanged, "https://gate1.sdk.example/". The fallback after the loop stays as it is.

Take HOSTS set to "bad.example/, gate1.sdk.example/". Today the loop looks up "bad.example/" and then " gate1.sdk.example/". Both fail, and getHost returns the fallback. With the new loop it looks up "bad.example", which fails, and then "gate1.sdk.example". If that resolves, it returns and caches "https://gate1.sdk.example/". With HOSTS set to ",gate1.sdk.example/", the current code resolves "" to loopback and returns "https://". The new code skips the empty element and goes on to the real entry.

A port written into an entry, as in "name:8443/", would still fail the lookup. That form is not used today and I leave it alone. Tests should cover a multi-entry HOSTS where the second entry resolves and a leading comma. They should also check that the returned URL keeps its trailing slash. The comment on HOSTS needs to say how entries are interpreted.

@@ -21,7 +21,9 @@
      */
     private static final String DATA_HOST = "gate2.sdk.example/";
     /**
-     * May hold several hosts separated by commas; getHost tries them in order.
+     * May hold several hosts separated by commas; getHost tries them in order. Blanks around an
+     * entry are ignored and empty entries are skipped. Each entry keeps its trailing "/" in the
+     * returned URL, but only the part before the first "/" is looked up in DNS.
      */
     private static final String HOSTS = "gate1.sdk.example/";
 
@@ -100,14 +102,25 @@
         // With a single entry, such as "gate1.sdk.example/", split returns one element, and the
         // host is used without a DNS lookup.
         if (hostArray.length == 1) {
-            return finalHost = "https://" + hostArray[0];
+            return finalHost = "https://" + hostArray[0].trim();
         }
         // 选用第一个能解析的域名
-        for (String host : hostArray) {
+        for (String entry : hostArray) {
+            String host = entry.trim();
+            // An empty name resolves to the loopback address, so it must never count as a match.
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            // Entries end in "/" (and may carry a path); only the name before it can be resolved.
+            int slash = host.indexOf('/');
+            String hostName = slash >= 0 ? host.substring(0, slash) : host;
+            if (TextUtils.isEmpty(hostName)) {
+                continue;
+            }
             try {
                 // DNS resolution blocks the calling thread; UnknownHostException moves on to the
                 // next entry.
-                InetAddress.getAllByName(host);
+                InetAddress.getAllByName(hostName);
                 return finalHost = "https://" + host;
             } catch (UnknownHostException e) {
                 e.printStackTrace();
